In the protocol reply tests, each request test spells out its own request inline and writes the action number twice: once for the call and once for the URL. Nothing ties the two together, so changing only one still compiles and sends a mismatched request. The expected result code is also a bare 10000, repeated in two tests. Each action number and the result code should be stated in one place, and the test bodies should read as a request followed by its checks. The requests sent and every existing check must stay exactly as they are.

Both request tests build their call by hand. clientConfigParses passes 10011 to pullSync and again to url, and stylePageParsesIntoForms does the same with 8001. The two numbers in each call have to agree, because one tells pullSync which action is being made and the other goes into the address that is requested. The code does not express that link. It only happens to hold because the same digits are typed twice.

Suppose someone adapts the configuration test to another action and changes only the first 10011. The line still compiles, since both arguments are plain numbers, and the test then sends a URL for one action under the number of another. Whatever fails after that probably shows up in an assertion about a title or a result code, some way from the actual mistake. With one constant per action used in both positions, that half-change can no longer be made by accident.

The value 10000 has a similar problem on a smaller scale. It is compared with resultState in the test that asks the server and again in the test that parses the shipped configuration, and neither place says what it means. Both checks use it as the value a good configuration carries, so I read it as the success code and name it RESULT_SUCCESS. The comparison itself does not change.

I move each request into a small private method next to the tests, pullClientConfig and pullStylePage. The obvious alternative is one generic method that takes the action, a writer and the reply class. I decide against it because pullSync probably puts a bound on its type parameter, and a helper would have to repeat that bound correctly. It would also still leave each test pairing an action number with a reply class by hand. Two typed methods fix the number, the URL and the class together, and the test that calls them cannot mix them up.

pullStylePage takes the page id and the book id as arguments instead of hiding them. The book id matters to whoever reads the test, so "1001" should stay visible in the test body. The parameter names "pageid" and "bookid" are request detail and belong in the helper. The order matters there: both values are appended before url is called, since the address is built from what the writer holds at that moment. I keep the comment that says so, beside the code it describes.

Worked through with the actual values, the style page test today appends pageid as "book" and bookid as "1001", builds the URL for 8001 and asks for a Response_8001. Afterwards pullStylePage("book", "1001") appends the same two pairs in the same order, builds the URL from ACTION_STYLE_PAGE, which is 8001, and asks for the same class. The configuration request likewise still uses a fresh NetWriter with nothing appended, and 10011 in both positions. A resultState of 10000 passes before and after, and any other value fails in both cases.

The helpers can be static because they use none of the test's fields; the server is started in setUp, and the requests never touch the server field directly. They declare no checked exceptions, which fits, since clientConfigParses makes the same call today without a throws clause. The comment about pullSync returning an already parsed reply moves into pullClientConfig and loses its reference to the next line, which would no longer be true there.

I leave the remaining assertions where they are. It is tempting to share one configuration check between the served reply and the shipped file, for example by expecting two tabs in both, but only the shipped file is checked for that count now, and the server's reply may well differ. What the tests should pin down is therefore what they already pin down: the result code in both configuration cases, the first tab's title and the search URL for the served one, and the tab count for the shipped one. No new case is needed, because the parsing under test does not change.

@@ -32,6 +32,15 @@
 @Config(application = Application.class)
 public class ProtocolReplyTest {
 
+	/** Action number of the client configuration request. */
+	private static final int ACTION_CLIENT_CONFIG = 10011;
+
+	/** Action number of the style page request. */
+	private static final int ACTION_STYLE_PAGE = 8001;
+
+	/** The resultState of a configuration that was answered or stored successfully. */
+	private static final int RESULT_SUCCESS = 10000;
+
 	private BookServer server;
 
 	@Before
@@ -49,23 +58,15 @@
 
 	@Test
 	public void clientConfigParses() {
-		// The reply is read on the next line, so pullSync returns the reply already parsed into
-		// the given class; url(10011) here carries no parameters.
-		ProtocolData.Response_10011 config = new NetRequest().pullSync(NetRequest.RequestType.ACT, 10011,
-				new NetWriter().url(10011), ProtocolData.Response_10011.class);
-		assertEquals(10000, config.resultState);
+		ProtocolData.Response_10011 config = pullClientConfig();
+		assertEquals(RESULT_SUCCESS, config.resultState);
 		assertEquals("精选", config.clientFrame.get(0).frameTabList.get(0).title);
 		assertTrue(config.searchUrl.contains("ActionID=5003"));
 	}
 
 	@Test
 	public void stylePageParsesIntoForms() {
-		NetWriter writer = new NetWriter();
-		// Parameters are appended before url(8001) is built, so they end up in the request URL.
-		writer.append("pageid", "book");
-		writer.append("bookid", "1001");
-		ProtocolData.Response_8001 page = new NetRequest().pullSync(NetRequest.RequestType.ACT, 8001,
-				writer.url(8001), ProtocolData.Response_8001.class);
+		ProtocolData.Response_8001 page = pullStylePage("book", "1001");
 		assertEquals("山间小记", page.title);
 		// The cast fails if the parser picked another item class for the first form's first item.
 		ProtocolData.PortalItem_Style8 head = (ProtocolData.PortalItem_Style8) page.formList.get(0).dataItemList.get(0);
@@ -81,7 +82,24 @@
 		// Response_10011 is an inner class and needs an enclosing ProtocolData; its byte-array
 		// constructor parses the file directly.
 		ProtocolData.Response_10011 config = new ProtocolData().new Response_10011(data);
-		assertEquals(10000, config.resultState);
+		assertEquals(RESULT_SUCCESS, config.resultState);
 		assertEquals(2, config.clientFrame.get(0).frameTabList.size());
 	}
+
+	/** Requests the client configuration; the URL carries no parameters of its own. */
+	private static ProtocolData.Response_10011 pullClientConfig() {
+		// pullSync returns the reply already parsed into the given class.
+		return new NetRequest().pullSync(NetRequest.RequestType.ACT, ACTION_CLIENT_CONFIG,
+				new NetWriter().url(ACTION_CLIENT_CONFIG), ProtocolData.Response_10011.class);
+	}
+
+	/** Requests the style page with the given page id for the given book. */
+	private static ProtocolData.Response_8001 pullStylePage(String pageId, String bookId) {
+		NetWriter writer = new NetWriter();
+		// Parameters are appended before the URL is built, so they end up in the request URL.
+		writer.append("pageid", pageId);
+		writer.append("bookid", bookId);
+		return new NetRequest().pullSync(NetRequest.RequestType.ACT, ACTION_STYLE_PAGE,
+				writer.url(ACTION_STYLE_PAGE), ProtocolData.Response_8001.class);
+	}
 }
